Text colours can only be given as decimal integers today. A theme that writes color="#FF0000" or color="0xFFFF0000" fails with a NumberFormatException, and the whole text node is never built. The setColor script command reads only the numeric value, so a string colour there probably ends up as 0 without any error. Theme authors think in hex ARGB, so both the attribute and the command should accept #RRGGBB, #AARRGGBB and the 0x forms. Plain decimal values must keep working exactly as they do now.

In fromAttributes the colour attribute goes straight into Integer.parseInt. The comment above that call already admits the gap: a leading # or 0x is rejected. Because Integer.parseInt throws, one colour written the usual way for a theme aborts the whole build of the node, not just the colour. That makes it one of the most fragile attributes in the method.

The script path has the same limit in a quieter form. The setColor branch of invoke casts objects[0].mFValue to int. The existing comment explains that numeric commands read mFValue while string commands read mSValue. So when a script passes a colour as a string, the float field is probably left at its default and the node is set to colour 0. There is no error.

I want a single routine that turns a colour string into an int, used by both paths. A plain decimal string must give exactly what Integer.parseInt gives today, including its exceptions, so that current themes are not affected. The only new behaviour is for strings that start with #, 0x or 0X. Their remaining characters are read as hexadecimal. Six digits mean RRGGBB with an opaque alpha of FF added in front, which matches how the int colours passed to setColor are probably ARGB. Eight digits are taken as AARRGGBB as written.

I parse the digits with Long.parseLong and radix 16, then narrow to int. Integer.parseInt with radix 16 would overflow on anything with the top alpha bit set, such as FFFF0000. Narrowing the long gives the right negative ARGB int. Before parsing I check every character with Character.digit(c, 16). Without that check Long.parseLong would accept a leading sign, and something like "#-12345" would slip through as a six-character value. Any other digit count, including an empty one after a bare #, throws NumberFormatException with the colour in the message. That keeps the failure the same kind of exception the method already throws for bad numbers.

Two other approaches are possible, and I am taking neither. I could call trim() or otherwise loosen the decimal path. But that would change results for inputs that fail today, and the task is about adding hex, not about relaxing decimal parsing. I could also add a separate colour attribute such as colorHex. That would split one concept across two keys and still leave setColor unable to take a string. Recognising the prefix on the existing key is smaller and can be found just by writing the colour naturally.

For invoke, I add a small predicate that says whether a string looks like a hex colour. It returns false for null. In the setColor branch, if mSValue passes that test the colour comes from the new parser. Otherwise the old (int) objects[0].mFValue cast stays exactly as it is. A numeric argument probably has a null or non-prefixed mSValue, so numeric scripts keep their current result. A malformed hex string in a script now throws instead of silently giving 0. I think that is the better outcome, because the author clearly meant a colour. The predicate is also reused inside the parser, so the attribute path also treats a null value as decimal. Integer.parseInt(null) then throws the same NumberFormatException it does today, instead of a new NullPointerException.

Some comments need mending. The class header says how fromAttributes works and should mention the accepted colour forms. The comment on the colour attribute is now false and has to describe the new rule. The comment in invoke says integer arguments such as colour arrive as floats. That stays true for numbers, but it must now say that setColor also takes a hex string.

Some examples, old and new. "16711680" gives 16711680 both before and after. "#FF0000" throws NumberFormatException today; it will give 0xFF000000 | 0xFF0000, which is 0xFFFF0000, or -65536 as an int. "0x80FF0000" also throws today; it will give -2130771968, which is 0x80FF0000 reinterpreted as a signed int. "#FFF" throws both before and after, because three digits is not a length I accept. In a script, setColor with a ParameterObject built from "#00FF00" probably sets colour 0 today and will set -16711936.

A test should cover several cases. Decimal strings and negative decimals must come back unchanged. Six-digit and eight-digit hex must work with each of #, 0x and 0X. Lower-case hex digits must parse. Three things must throw: wrong lengths, a bare #, and signed or non-hex characters after the prefix. On the command side, a numeric ParameterObject should still drive setColor through mFValue, and a string one should go through the parser.

Nothing else moves. The attribute keys, the command names, the order in which fromAttributes applies its attributes, and the result invoke returns through super.invoke all stay as they are. ThemeSession calls fromAttributes the same way and gets the same node for any input that already worked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CountingText through the script command interface. fromAttributes builds one from a
  * string map of attributes, applies each key that is present, leaves absent keys at the
- * CountingText defaults and wraps the result. invoke maps command names onto CountingText setters,
+ * CountingText defaults and wraps the result. A colour may be a decimal integer or a hexadecimal
+ * #RRGGBB, #AARRGGBB, 0xRRGGBB or 0xAARRGGBB string. invoke maps command names onto CountingText setters,
  * position fields and counting calls. getText returns the text directly; every other name, whether
  * matched or not, is then also passed to BaseEffect.invoke.
  */
@@ -74,9 +75,10 @@
 
 		int color = 0;
 		if (attributes.containsKey(COLOR)) {
-			// The colour must be a decimal integer string; Integer.parseInt rejects forms such as
-			// a leading # or 0x.
-			color = Integer.parseInt(attributes.get(COLOR));
+			// The colour is a decimal integer string, or hexadecimal after a leading # or 0x: six
+			// digits give an opaque RRGGBB colour, eight give AARRGGBB. Anything else throws
+			// NumberFormatException.
+			color = parseColor(attributes.get(COLOR));
 			countingText.setColor(color);
 		}
 
@@ -120,13 +122,19 @@
 			if (SET_TEXT.equals(name)) {
 				// String commands read mSValue and numeric ones read mFValue, so integer arguments
 				// such as colour and alignment arrive as floats and are cast; for example, 1.0
-				// becomes 1.
+				// becomes 1. setColor also accepts a hexadecimal string such as #FF0000 in
+				// mSValue.
 				countingText.setText(objects[0].mSValue);
 			} else if (SET_MULTI_LINE_STATE.equals(name)) {
 			} else if (SET_SIZE.equals(name)) {
 				countingText.setTextSize(objects[0].mFValue);
 			} else if (SET_COLOR.equals(name)) {
-				countingText.setColor((int) objects[0].mFValue);
+				String colorText = objects[0].mSValue;
+				if (isHexColor(colorText)) {
+					countingText.setColor(parseColor(colorText));
+				} else {
+					countingText.setColor((int) objects[0].mFValue);
+				}
 			} else if (SET_BOLD.equals(name)) {
 				countingText.setBold(objects[0].mBValue);
 			} else if (SET_MAX_WIDTH.equals(name)) {
@@ -164,4 +172,33 @@
 		return super.invoke(name, objects);
 	}
 
+	private static boolean isHexColor(String value) {
+		return value != null
+				&& (value.startsWith("#") || value.startsWith("0x") || value
+						.startsWith("0X"));
+	}
+
+	/**
+	 * Parses a colour value. A plain decimal integer is read with Integer.parseInt; a value that
+	 * starts with # or 0x is read as hexadecimal, where six digits give an opaque RRGGBB colour and
+	 * eight digits give AARRGGBB.
+	 */
+	private static int parseColor(String value) {
+		if (!isHexColor(value)) {
+			return Integer.parseInt(value);
+		}
+		String digits = value.substring(value.startsWith("#") ? 1 : 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid colour: " + value);
+			}
+		}
+		if (digits.length() == 6) {
+			return (int) (0xFF000000L | Long.parseLong(digits, 16));
+		} else if (digits.length() == 8) {
+			return (int) Long.parseLong(digits, 16);
+		}
+		throw new NumberFormatException("Invalid colour: " + value);
+	}
+
 }
